The picture list tests cover two ends of the permission flow but not the path in between. One test starts with read permission already granted and checks the listing. The other starts without it and checks that the screen asks and shows nothing. Nothing checks that a user who accepts the prompt then sees their pictures, and nothing checks that the screen stays quiet when permission is already held. Please add coverage for both, so that a regression leaving the list empty after the user says yes, or prompting needlessly, is caught.

The test class has two cases. `listsDevicePicturesNewestFirst` grants `READ_EXTERNAL_STORAGE` through the shadow application before the activity is built. It plants files under the pictures and DCIM folders, waits until the adapter reports two items, and checks the row names. `asksForReadPermissionWithoutIt` builds the activity with no permission. It reads the last permission request from the shadow activity, checks request code 1 and the requested permission, and checks that the adapter is empty.

The header comment promises more than that: the screen "reads image files from shared storage once read permission is granted". The first case never exercises "once granted". By the time `setup()` runs, the permission is already there, so the activity probably loads straight away. The second case stops at the request. The real sequence is prompt first, then the answer delivered back to the activity. No case follows it through. An activity that loads only in `onCreate` and ignores the permission result would pass both cases, yet a first-time user would stare at an empty list until they reopen the screen.

I add a third case that walks that sequence. It plants a single `c.jpg` under the pictures folder and builds the activity with no permission. It captures the `PermissionsRequest` and confirms the adapter still has 0 items. Then it does what the platform does when the user accepts: it grants the permission on the shadow application, so a later permission check succeeds. It then calls `activity.onRequestPermissionsResult` with the captured request code and permissions and a `PackageManager.PERMISSION_GRANTED` result. `onRequestPermissionsResult` is public on the activity base class, so the call compiles whether or not the activity overrides it. Whether the activity reloads in response is exactly what the case pins down. After that it reuses the same `TestSupport.waitFor` and main-looper idle as the first case, waiting for a count of 1, and checks that the first row reads "c.jpg".

I feed back the captured `request.requestCode` and `request.requestedPermissions` rather than hard-coding 1 and the permission string. This keeps the case about the round trip and not about the code value, which the second case already checks. I also grant on the shadow application before delivering the result. The activity probably re-checks the permission before scanning, and a granted result with the permission still missing would be an inconsistent state that no real device produces.

For the other direction I sharpen the first case. It grants permission up front, so the activity should never prompt. After the row assertions, I assert that `getLastRequestedPermission()` is null. Robolectric returns null when no request was made. This needs a static import of `assertNull`, and the new case needs `android.content.pm.PackageManager`.

An example: with `c.jpg` stamped 1000000 and no permission, the current code is only ever observed up to the prompt, where the adapter count is 0. With the new case, the count must still be 0 right after the prompt. Once the granted result arrives, it must reach 1, with "c.jpg" in the first row. In the first case, planting a.jpg, b.PNG and notes.txt with permission granted still gives b.PNG then a.jpg. It now also requires that no request was recorded. If the activity prompted unconditionally, the new assertion would fail there.

Edge cases: the wait relies on `TestSupport.waitFor` giving up rather than hanging when the count never reaches 1, as it already must for the first case. The single planted file avoids any dependence on sort order, which the first case already covers. The class header comment describes only two tests, so I extend it to mention the no-prompt check and the grant round trip. No existing assertion is dropped or loosened.

@@ -2,14 +2,18 @@
  * Checks that the picture list screen reads image files from shared storage once read permission
  * is granted, and asks for that permission otherwise. The first test plants files with set
  * modification times under the pictures and camera folders, then expects the two images newest
- * first. The second starts without permission and expects a request and an empty list.
+ * first, and that no permission was requested. The second starts without permission and expects
+ * a request and an empty list. The third answers that request with a grant and expects the
+ * pictures to appear.
  */
 package com.solvivia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -64,6 +68,8 @@
         // b.PNG, stamped 2000000, comes before a.jpg, stamped 1000000.
         assertEquals("b.PNG", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText());
         assertEquals("a.jpg", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText());
+        // The permission was already held, so the user must not be prompted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -75,4 +81,25 @@
         // Nothing is listed while the permission request is pending.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view_picture)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void listsPicturesOnceReadPermissionIsGranted() throws Exception {
+        picture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "c.jpg", 1000000);
+        PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view_picture);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The user accepts the prompt: the system now reports the permission and hands the answer back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("c.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText());
+    }
 }
